The loggers list only connects when an entry is tapped. Loggers carry an "is default" flag, yet the list never uses it, so the user has to find and tap the same site every time the app opens. Tapping quickly, or tapping a second entry while a connection is still starting, launches another connection thread and overwrites the site name the pager will show. Wanted: connect to the logger marked as default once, when the list first appears. Refuse new connection requests while one is already running. Keep manual taps, editing and adding as they are.

Today the text-tap listener does all of the connection work inline. It reads the site name, address and port from the tapped Logger and stores the site name through Repository.getInstance().setPagerLoggerSiteName. It then creates a local Thread around new CommsConnect(ipAddress, portNumber).runnableConnection, starts it, and shows a long "Connecting..." toast. Nothing remembers that thread. The comment above it says so plainly: nothing waits for it, and moving to the pager is left to the isConnected observer.

That produces the duplicate-connection weakness directly. Every tap creates a brand-new thread, and the fragment keeps no reference to the previous one, so it cannot tell whether an attempt is already under way. Two taps on the same row start two runnables against the same address and port. A tap on row A followed by a tap on row B starts two connections and leaves the pager site name set to B, whichever one actually connects. The result is a pager that may be labelled with the wrong site.

The second gap is the default flag. The image-tap listener reads logger.getIsDefault() only to copy it into Repository for the edit screen. The list observer only submits the list to the adapter and toggles the empty-state text. So a logger the user has explicitly marked as default behaves exactly like any other entry, and the flag has no visible effect anywhere on this screen.

I want to fix both with one piece of connection logic, because auto-connect and manual taps should obey the same rules. I move the body of the text-tap listener into a private connectToLogger(Logger, String) method. The tap listener calls it with the existing "Connecting..." message, and the auto-connect path calls it with a message naming the site. The new method keeps the started thread in a connectThread field instead of a local variable. Before doing anything, it checks whether connectThread is non-null and still alive. If so, it shows a short "Connection already in progress" toast and returns.

The early return comes before setPagerLoggerSiteName on purpose. That is what keeps a rejected tap from overwriting the site name the running attempt will show in the pager. The comment that described each tap starting a fresh thread moves into the helper and now says each accepted request starts one.

I considered tracking a boolean "connecting" flag and clearing it from the isConnected observer. But I cannot be sure the connection code posts false after a failed attempt. If it does not, the flag could stay set forever and lock the user out of connecting at all. Thread.isAlive() is tied to the runnable itself, so it clears on its own however the runnable ends. The cost is that if runnableConnection probably keeps running for the whole session rather than only the handshake, a tap while connected is also refused. For this screen that is the right behaviour anyway, since the observer moves to the pager once connected.

For the default logger, the list observer calls a new autoConnectToDefaultLogger method whenever it receives a non-null list. That method returns at once if hasAttemptedAutoConnect is already set. Otherwise it sets the flag before anything else, so the attempt happens only once whether or not the first list contains a default.

This matters because the LiveData from getAllLoggers re-emits after every insert, update or delete. Without the flag, editing a logger and coming back would trigger another connection. So would returning to the list after a disconnect, which could loop the user straight back into the pager. Setting the flag even when there is no default also means that marking a logger as default later does not connect mid-session. The feature is meant to act at startup only.

The auto path also refuses to start when viewModel.getIsConnected().getValue() is already true or viewModel.getIsPagerFragment().getValue() is true. I compare with Boolean.TRUE.equals in both places, because either value may still be null before anything has been posted. The existing observer unboxes the pager flag directly, and that is safe there only because it runs after a value exists. In my check a null simply counts as "not connected" and "not in the pager".

findDefaultLogger walks the list and returns the first logger whose getIsDefault() is true, or null. Several entries may carry the flag if the add and edit screens do not enforce uniqueness. I take the first in list order rather than refusing, since the adapter shows the same order and that is the least surprising choice.

The flag must survive recreation. While the fragment sits in the back stack its instance, and so the field, is probably kept, and only the view is rebuilt. A configuration change or process death creates a new instance, though. So I add onCreate to read the flag from savedInstanceState under KEY_HAS_ATTEMPTED_AUTO_CONNECT, and onSaveInstanceState to write it back. Without that, rotating the device on the list screen would auto-connect a second time. connectThread is deliberately not saved, because a Thread cannot be put into a Bundle. After full recreation the guard therefore starts empty, and that is acceptable.

Consider two loggers, "South" at 10.0.0.5:19560 with isDefault false, and "North" at 10.0.0.6:19560 with isDefault true. Under the present lines, opening the screen shows both rows and does nothing else. Under the new lines, the first emission marks the attempt as made, finds North, stores "North" as the pager site name, starts one thread for 10.0.0.6:19560, and shows "Connecting to North...". If the user then taps South while that thread is still alive, the present code would start a second thread and set the name to "South". The new code shows "Connection already in progress" and leaves "North" in place.

With an empty list, the empty-state text becomes VISIBLE exactly as before. The auto-connect method still runs, sets the flag and finds no default, so nothing connects and no toast appears. A null list is skipped entirely, and the flag stays clear until a real list arrives.

The edit-tap listener, the add button, the adapter setup and the isConnected observer keep their behaviour, and the class header comment is updated to describe the guard and the one-time default connection. A test should establish three things. First, with a default logger present, exactly one connection starts and the pager site name equals that logger's site name. Second, a later list emission, such as one after an edit, does not start another. Third, a tap while connectThread is alive leaves setPagerLoggerSiteName untouched and starts no new thread. A recreation test should confirm that the saved flag suppresses a second automatic attempt.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved loggers in a RecyclerView through LoggerAdapter, fed by the getAllLoggers
  * LiveData. Tapping an entry's text stores its site name in Repository and starts a connection on
- * a new thread. Tapping its image copies the entry into Repository's edit values and opens the
+ * a new thread, unless a connection thread started here is still running. When the first list
+ * arrives, the logger marked as default is connected to automatically, once per fragment, unless
+ * a connection is already up. Tapping its image copies the entry into Repository's edit values and opens the
  * edit screen. The add button opens the add screen. The isConnected observer moves to the pager
  * once connected, and it also reports a disconnect that follows Repository's close-connection flag
  * being set.
@@ -49,10 +51,26 @@
     // Data
     private List<LoggerItem> loggerList;
 
+    // Connection state
+    private static final String KEY_HAS_ATTEMPTED_AUTO_CONNECT = "has_attempted_auto_connect";
+    private Thread connectThread;
+    private boolean hasAttemptedAutoConnect = false;
+
     // ViewModel
     private ViewModel viewModel;
 
     // Lifecycle methods
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore whether the default logger has already been tried, so that a recreated fragment
+        // does not connect again on its own
+        if (savedInstanceState != null) {
+            hasAttemptedAutoConnect = savedInstanceState.getBoolean(KEY_HAS_ATTEMPTED_AUTO_CONNECT, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,19 +101,7 @@
         // Set up adapter listeners
         adapter.setOnItemClickListener(new LoggerAdapter.OnItemTextViewClickListener() {
             @Override public void onItemTextViewClick(Logger logger) {
-                // Assign values
-                String siteName = logger.getSiteName();
-                String ipAddress = logger.getIpAddress();
-                int portNumber = logger.getPortNumber();
-
-                // Store logger site name and connect to logger
-                Repository.getInstance().setPagerLoggerSiteName(siteName);
-                // Each tap starts a fresh thread running CommsConnect's runnableConnection for
-                // that address and port. Nothing waits for it here; moving to the pager is left to
-                // the isConnected observer.
-                Thread connectThread = new Thread(new CommsConnect(ipAddress, portNumber).runnableConnection);
-                connectThread.start();
-                CustomToast.makeToast(getContext(), "Connecting...", Toast.LENGTH_LONG);
+                connectToLogger(logger, "Connecting...");
             }
         });
         // This is a different setOnItemClickListener overload, taking the image-tap listener
@@ -141,6 +147,11 @@
                 } else {
                     textViewEmptyRecyclerView.setVisibility(View.INVISIBLE);
                 }
+
+                // Try the default logger once, when the first list arrives
+                if (loggers != null) {
+                    autoConnectToDefaultLogger(loggers);
+                }
             }
         };
         final Observer<Boolean> connectedObserver = new Observer<Boolean>() {
@@ -159,4 +170,63 @@
         viewModel.getIsConnected().observe(getViewLifecycleOwner(), connectedObserver);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ATTEMPTED_AUTO_CONNECT, hasAttemptedAutoConnect);
+    }
+
+    // Connection methods
+    private void connectToLogger(Logger logger, String toastMessage) {
+        // Refuse a second attempt while the previous connection thread is still running, so that
+        // repeated taps do not open parallel connections or overwrite the pager site name
+        if (connectThread != null && connectThread.isAlive()) {
+            CustomToast.makeToast(getContext(), "Connection already in progress", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Assign values
+        String siteName = logger.getSiteName();
+        String ipAddress = logger.getIpAddress();
+        int portNumber = logger.getPortNumber();
+
+        // Store logger site name and connect to logger
+        Repository.getInstance().setPagerLoggerSiteName(siteName);
+        // Each accepted request starts a fresh thread running CommsConnect's runnableConnection
+        // for that address and port. Nothing waits for it here; moving to the pager is left to
+        // the isConnected observer.
+        connectThread = new Thread(new CommsConnect(ipAddress, portNumber).runnableConnection);
+        connectThread.start();
+        CustomToast.makeToast(getContext(), toastMessage, Toast.LENGTH_LONG);
+    }
+
+    private void autoConnectToDefaultLogger(List<Logger> loggers) {
+        if (hasAttemptedAutoConnect) {
+            return;
+        }
+        // Only the first list counts, whether or not it holds a default logger
+        hasAttemptedAutoConnect = true;
+
+        // Do not start a connection when one is already up or the pager is showing
+        if (Boolean.TRUE.equals(viewModel.getIsConnected().getValue())
+                || Boolean.TRUE.equals(viewModel.getIsPagerFragment().getValue())) {
+            return;
+        }
+
+        Logger defaultLogger = findDefaultLogger(loggers);
+        if (defaultLogger != null) {
+            connectToLogger(defaultLogger, "Connecting to " + defaultLogger.getSiteName() + "...");
+        }
+    }
+
+    private Logger findDefaultLogger(List<Logger> loggers) {
+        // The first logger flagged as default wins if several are flagged
+        for (Logger logger : loggers) {
+            if (logger.getIsDefault()) {
+                return logger;
+            }
+        }
+        return null;
+    }
 }
